Every analytics call gives up on its first failure. If the device cannot reach the backend for a moment, or the server replies that it is busy or rate-limited (429 or 503), the event, page view, exception or push report is lost. Calls should retry those transient failures a few times with growing waits, and honour a plain-seconds Retry-After header. Failures where the server may already have recorded the request, such as a read timeout or a 500, must still fail at once so nothing is counted twice. Callers keep the same methods and exception type.

Every public method builds a JsonObject and hands it to post. post adds amaroid_id, opens an HttpURLConnection, writes the body, and throws an IOException for any status other than 200. The catch wraps it in an IllegalStateException. There is exactly one attempt. A dropped Wi-Fi link, a DNS hiccup or a 503 from an overloaded backend turns straight into an exception. The caller most likely swallows it in its background task, and the data point is gone. For an analytics SDK this is the main way data goes missing, and it is the gap I want to close.

The hard part is deciding which failures may be retried. Analytics endpoints are probably not idempotent. Sending the same event twice probably counts it twice, and sending the session request twice may open two sessions. So I only retry when I can be sure the server did not act on the request. One case is a failure to establish the connection at all: an unknown host, a refused connection, or a connect timeout. The other is an explicit 429 or 503, which means the server declined the work. A read timeout after the body went out is ambiguous, and so is a 500 or a gateway error. Those keep today's behaviour and fail at once.

Detecting "the connection could not be opened" needs care. HttpURLConnection usually buffers a body that has no fixed length and only sends it when the status is requested. A failure inside the write loop therefore says little about whether the server saw the request. Instead I call connection.connect() explicitly, after the request properties are set and before getOutputStream. An IOException there means no request line has gone out, so I mark that case as retryable. After connect succeeds, any IOException is treated as possibly delivered, including one from getResponseCode or the read.

To carry the retry decision out of a single attempt, I add a small private nested RetryableException that extends IOException. It holds an optional wait taken from the server. I chose a subclass over returning a status code or a sentinel because the attempt method can then keep its throws IOException signature. post tells the two cases apart with two catch clauses, the subclass first. Plain IOExceptions, including MalformedURLException, still go straight to the same IllegalStateException as today. This also covers a null api_url, which turns into the URL "nullsession" and fails with no protocol. Retrying a bad URL would only waste time.

The single attempt moves into a new private send method that takes the already-serialized bytes. post now adds amaroid_id and serializes the body once with gson, then loops over attempts. This keeps post's documented mutation of the caller's body the same: amaroid_id is added exactly once. It also guarantees that every attempt sends byte-for-byte the same payload. Re-serializing inside the loop would also work, but it spends work and invites drift if anyone ever touches the body between attempts.

The retry policy is a fixed set of private constants. There are at most three attempts. The first wait is 1000 ms and doubles, and every wait is capped at 30000 ms. I considered reading these from amaroid.properties next to api_url, but that adds a setting that deployed apps would start to depend on. The constants are enough to fix the loss and can be exposed later if needed.

For 429 and 503 the server often says how long to wait. I parse Retry-After only in its delta-seconds form, trim it, and clamp it to the same 30 s cap. The clamp is done in seconds before multiplying, so a huge value cannot overflow. A negative number, an unparsable value or the HTTP-date form falls back to the normal backoff. Parsing dates would add a formatter for a case this backend probably never sends. A server value, when present, replaces the computed backoff for that wait, but the backoff still doubles for the next one.

Interruption needs an explicit decision. The retries sleep with Thread.sleep. If the calling thread is interrupted during a wait, I restore the interrupt flag and throw the same IllegalStateException, with the last retryable failure as cause. Swallowing the interrupt would keep a cancelled background job alive for up to two more attempts. Throwing something new would break callers that only expect IllegalStateException.

Some things stay as they are. The timeouts are still 10000 ms for connect and read. The method is still POST with the same Content-Type header, and the body is still UTF-8. Any non-200 status that is not 429 or 503 still produces an IOException with the message "HTTP " + status + " from " + path, wrapped as "analytics call failed: " + path. Gson parse errors are unchecked and still pass through without wrapping, and an empty 200 body still yields null. One deliberate difference is in cleanup. Today disconnect runs only in the finally around the response reader, so a non-200 status or a write failure leaves the connection undisconnected. In send the whole attempt sits inside a try with disconnect in its finally. Releasing the connection before the next attempt matters once attempts repeat.

Here are two examples of sendEvent hitting a refused connection on every attempt. Today the caller gets IllegalStateException("analytics call failed: event") at once, caused directly by the ConnectException. With the change, attempt one fails and the thread waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three fails, and the caller gets IllegalStateException("analytics call failed: event"). Its cause is a RetryableException "connect failed for event", whose own cause is the ConnectException. The caller sees the same exception type and message, with one more link in the cause chain.

Second example: sendPageView gets 503 with "Retry-After: 5", then 200 with a SonSuccess body. Today this throws, with a cause of "HTTP 503 from pageview". With the change the thread waits 5000 ms, sends the identical bytes again, and returns the parsed SonSuccess. With "Retry-After: 120" the wait becomes 30000 ms. With a 400, nothing changes: exactly one attempt, and a cause of "HTTP 400 from pageview".

The cost is blocking time. In the worst case, a host that times out on connect each time holds the calling thread for about three 10 s connect timeouts plus 3 s of backoff. Two Retry-After waits at the cap could add up to 60 s. The class doc already says to call it off the main thread. I extend it to say that a call may block through several attempts, and I rewrite post's comment so it describes which failures are retried. The old comment in the catch about "a timeout or a non-200 status" would become misleading, so I replace it with one that matches the new split.

Nothing outside this class needs to change. The public signatures, return types and the singleton stay the same. Amaroid keeps calling getInstance().sendEvent and the rest with the same arguments, and it still gets a DTO or an IllegalStateException. The path strings and JSON field names the server relies on are untouched.

A test should start a small local HTTP server on a loopback port and point api_url at it. Three behaviours matter. A 503 followed by 200 must produce two requests with identical bodies and a parsed result. A 500 must produce exactly one request and an IllegalStateException. Three 429 responses must end in an exception after exactly three requests. A separate case should check the Retry-After clamp by sending a large value and asserting the wait stays near the cap. An interrupted caller should get the exception promptly with its interrupt flag still set.

@@ -24,7 +24,8 @@
 
 /**
  * Blocking JSON calls to the analytics backend, whose address is the setting api_url in
- * amaroid.properties. Call it off the main thread; a failed call throws an unchecked exception.
+ * amaroid.properties. Call it off the main thread; a call may block through several attempts when
+ * the backend is unreachable or busy, and a call that still fails throws an unchecked exception.
  */
 public class ApiClient {
     /**
@@ -39,6 +40,31 @@
      * The path is appended directly to this value, so api_url must already end with its separator.
      */
     private final String baseUrl;
+    /**
+     * A retryable call is tried at most this many times before its failure is thrown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * Upper bound on any single wait, including one asked for by Retry-After.
+     */
+    private static final long MAX_BACKOFF_MS = 30000;
+
+    /**
+     * Marks a failure after which the server cannot have recorded the call, so it may be sent
+     * again. retryAfterMs is the wait the server asked for, or -1 when it asked for none.
+     */
+    private static final class RetryableException extends IOException {
+        final long retryAfterMs;
+
+        RetryableException(String message, Throwable cause, long retryAfterMs) {
+            super(message, cause);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     private ApiClient() {
         Properties properties = new Properties();
@@ -139,34 +165,86 @@
     }
 
     /**
-     * post changes the caller's body by adding amaroid_id. The connect and read timeouts are 10 s
-     * each, and the body is written as UTF-8 before the status is read.
+     * post changes the caller's body by adding amaroid_id, then serializes it once as UTF-8 so
+     * every attempt sends the same bytes. A call is retried only when the connection could not be
+     * opened or the server answers 429 or 503; a read timeout or any other status after the body
+     * went out is thrown at once, since the server may already have recorded the call.
      */
     private <T> T post(String path, String amaroidId, JsonObject body, Class<T> type) {
         body.addProperty("amaroid_id", amaroidId);
+        byte[] payload = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(path, payload, type);
+            } catch (RetryableException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw new IllegalStateException("analytics call failed: " + path, e);
+                long wait = e.retryAfterMs >= 0 ? e.retryAfterMs : backoff;
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("analytics call failed: " + path, e);
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            } catch (IOException e) {
+                // A bad URL, a read timeout or a non-retryable status ends here; Gson parse errors
+                // are already unchecked and pass through unwrapped.
+                throw new IllegalStateException("analytics call failed: " + path, e);
+            }
+        }
+    }
+
+    /**
+     * One attempt. The connect and read timeouts are 10 s each, and the body is written before
+     * the status is read. The connection is always disconnected, whatever the outcome.
+     */
+    private <T> T send(String path, byte[] payload, Class<T> type) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing reached the server yet, so another attempt cannot record the call twice.
+                throw new RetryableException("connect failed for " + path, e, -1);
+            }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
-            }
-            // Any status other than 200, including other 2xx codes, is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
+                out.write(payload);
+            }
+            int status = connection.getResponseCode();
+            if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE)
+                throw new RetryableException("HTTP " + status + " from " + path, null, retryAfterMs(connection));
+            // Any other status than 200, including other 2xx codes, is treated as a failure.
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + status + " from " + path);
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // Gson returns null when the response body is empty, so callers may receive null.
                 return gson.fromJson(reader, type);
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            // A bad URL, a timeout or a non-200 status ends here; Gson parse errors are already
-            // unchecked and pass through unwrapped.
-            throw new IllegalStateException("analytics call failed: " + path, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads Retry-After in its seconds form, capped at MAX_BACKOFF_MS; -1 when absent or unusable.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not parsed; the normal backoff applies instead.
+            return -1;
         }
     }
 }
